In the favorites list, tapping the cancel link gives no sign that anything has started. The link looks the same and stays live until the server answers, so on a slow connection people tap again and the same cancellation goes out twice. The row should show that its cancellation is under way and ignore further taps on that link until the request ends. If the cancellation fails for any reason, including a request that breaks off, the link must return to normal so the user can try again. Other rows must stay usable meanwhile.

Today cancelFavorite does one thing: it hands a new CancelFavoriteTask to AsyncTaskUtils.doAsync. The comment there says the row stays in the list until the task's own code changes it, and that is exactly the gap. Between the tap and the answer the adapter holds no record that a request is running, so the row has nothing to show and nothing to refuse a second tap with.

Take a favorite with favid 42 on a slow network. The user taps the link, sees no change, and taps again. Under the present lines each tap reaches cancelFavorite and each builds its own task, so two posts go out with __method set to DELETE and favid 42. If the first succeeds, the second asks the server to delete something already gone, and the user may well see a failure message right after a success.

With the new lines the first tap records its task in runningCancels and redraws, so the link for 42 reads 取消中… and is disabled. A second tap finds isCancelling true and returns before any task is built. One post goes out. A row with favid 43 is not matched, so its link keeps its usual label and works as before.

The state belongs in the adapter and not in the row view. List rows are recycled, so disabling the tapped TextView directly would leave the mark on whatever favorite the view shows next, and would lose it for the right one once it scrolls away and back. Deriving the look from adapter state on each bind avoids both, and it suits getView, which already makes its listeners afresh on every bind.

For the same reason the bind has to set both states explicitly. If it only wrote the busy text when a cancellation is running, a recycled view would keep that text for a favorite nobody touched. The normal label comes from the layout, and I don't want to copy its wording into Java where the two could drift apart. So the holder keeps the label read from the link right after inflation, before anything has overwritten it, and the bind puts that back.

Disabling the link is not enough by itself. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive while the old, enabled row is still on screen. The check at the top of cancelFavorite covers that moment. The click listener stays attached to the disabled link, which keeps it clickable, so Android should still swallow the touch and not pass it on to the row underneath.

I compare favorites by favid, not by object. The screen may reload its data while a request is running and end up with fresh MyFavorite objects for the same entries, and the busy state should still land on the right row. The request identifies the entry by String.valueOf(favorite.favid), so I compare the same string form. That also means I need no assumption about the field's type or about how MyFavorite defines equality.

What I store is the running task, not the favid alone. The end of a request can be signalled twice, as I explain below, and with bare ids a late second signal could wipe the mark of a retry that has just begun for the same favorite. Removing a specific task object makes the second signal harmless: remove returns false, nothing is redrawn, and the retry keeps its mark. An ArrayList is enough, since only a handful of cancellations will ever run together.

The ordinary end of a request is onPost. I call finishCancel there first, ahead of the reading of the error code, so the mark is gone whatever the answer holds and even if parsing it goes wrong. On error code 0 the existing code then removes the entry and redraws. Both steps happen within one call, so the row does not flash back to its normal label before it disappears. On any other code the redraw from finishCancel is what brings the link back.

The harder case is doPost throwing. onAsync declares throws Exception, and nothing in these lines tells me whether AsyncTaskUtils still calls onPost afterwards. If it does not, the link would stay disabled for as long as the adapter lives, which is worse than what we have now. So onAsync notes whether it got an answer, and when it did not, its finally block asks for finishCancel itself.

That block runs off the UI thread, while runningCancels and the redraw belong on it, so the call goes through a Handler on the main looper. This is why the Handler and Looper imports are needed. If AsyncTaskUtils also delivers onPost after an exception, the task is simply finished twice, which is the harmless case described above.

I considered catching the exception and returning null, which would be shorter. But it would swallow an exception that AsyncTaskUtils receives today and may handle in its own way. With try and finally the same exception still travels on. I also thought about a confirmation dialog, but that answers accidental taps, not the silence after a deliberate one, and it adds a step for everyone.

Callers need no change. MyFavActivity builds the adapter with a context and the list, and calls getFavorite with a position; the constructor keeps its signature and no position shifts, because a busy row stays in place until the server confirms. ForumNameClickListener takes the adapter and a favorite, and the forum name's listener is still set exactly as before. What a user notices is the busy label, the inactive link, and the missing duplicate request.

A test should tap the link twice for one favorite and expect a single task, then bind that row and expect the busy text on a disabled link. Binding the same view to another favorite should give back the layout's label, enabled. It should also finish a task with a nonzero error code, and separately let doPost throw, and expect a usable link each time. A last case worth having finishes an old task a second time while a retry runs and checks that the retry's row stays busy.

@@ -14,6 +14,8 @@
 import com.evnotra.forum.http.HttpClientUtils;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 	Context context;
 	ArrayList<MyFavorite> favorites;
+
+	/**
+	 * Cancellations that were started and have not ended yet. Only touched on the UI thread.
+	 */
+	private final ArrayList<CancelFavoriteTask> runningCancels = new ArrayList<CancelFavoriteTask>();
 
 	public MyFavAdapter(Context context, ArrayList<MyFavorite> favorites) {
 		super();
@@ -65,6 +72,8 @@
 			view.datetimeText = (TextView) convertView.findViewById(R.id.tv_fav_datetime);
 			view.repliesText = (TextView) convertView.findViewById(R.id.tv_fav_replys);
 			view.cancelFavText = (TextView) convertView.findViewById(R.id.tv_cancel_fav);
+			// Keep the label from the layout, so that it can be put back after the busy text.
+			view.cancelLabel = view.cancelFavText.getText();
 			convertView.setTag(view);
 		} else {
 			view = (MyFavViewHolder) convertView.getTag();
@@ -86,13 +95,53 @@
 		// row.
 		view.fnameText.setOnClickListener(new ForumNameClickListener(this, f));
 		view.cancelFavText.setOnClickListener(new CancelFavoriteClickListener(this,f));
+
+		// Both states are set on every bind, because a recycled row may last have shown a favorite
+		// in the other state. The link keeps its listener while disabled, so a tap on it does not
+		// count as a tap on the row.
+		boolean cancelling = isCancelling(f);
+		view.cancelFavText.setText(cancelling ? "取消中…" : view.cancelLabel);
+		view.cancelFavText.setEnabled(!cancelling);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a cancellation is running for this favorite. Favorites are matched by favid, so
+	 * the answer also holds for a reloaded object of the same entry.
+	 */
+	private boolean isCancelling(MyFavorite favorite) {
+		String favid = String.valueOf(favorite.favid);
+		for (CancelFavoriteTask task : runningCancels) {
+			if (favid.equals(String.valueOf(task.favorite.favid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks one cancellation as ended and redraws its row. Does nothing when the task has already
+	 * ended, so a late second call cannot clear the mark of a newer attempt.
+	 */
+	private void finishCancel(CancelFavoriteTask task) {
+		if (runningCancels.remove(task)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	protected void cancelFavorite(MyFavorite myFavorite) {
-		// Cancelling runs off the UI thread through AsyncTaskUtils; the row stays in the list until
-		// the task's own code changes it.
-		AsyncTaskUtils.doAsync(new CancelFavoriteTask(this, HttpUrlParas.COLLECT, myFavorite));
+		// The link is only disabled at the next layout, so a quick second tap can still get here.
+		if (isCancelling(myFavorite)) {
+			return;
+		}
+
+		CancelFavoriteTask task = new CancelFavoriteTask(this, HttpUrlParas.COLLECT, myFavorite);
+		runningCancels.add(task);
+		notifyDataSetChanged();
+
+		// Cancelling runs off the UI thread through AsyncTaskUtils; the row stays in the list, shown
+		// as busy, until the task ends.
+		AsyncTaskUtils.doAsync(task);
 	}
 
 	@Override
@@ -117,6 +166,8 @@
 		TextView repliesText;
 		TextView nameText;
 		TextView cancelFavText;
+		/** 布局中“取消收藏”的原始文字 */
+		CharSequence cancelLabel;
 	}
 
 	/** 取消收藏 */
@@ -154,11 +205,34 @@
 			// as a DELETE for this favid.
 			params.add(new BasicNameValuePair("__method", "DELETE"));
 			params.add(new BasicNameValuePair("favid", String.valueOf(favorite.favid)));
-			return HttpClientUtils.get(adapter.context).doPost(url, params);
+			boolean answered = false;
+			try {
+				String result = HttpClientUtils.get(adapter.context).doPost(url, params);
+				answered = true;
+				return result;
+			} finally {
+				// When the request throws, onPost may never run, so the row is released from here.
+				// The exception itself still goes on to the caller.
+				if (!answered) {
+					finishOnUiThread();
+				}
+			}
+		}
+
+		private void finishOnUiThread() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.finishCancel(CancelFavoriteTask.this);
+				}
+			});
 		}
 
 		@Override
 		public void onPost(String result) {
+			// The request is over whatever the answer says, so the link becomes usable again first.
+			adapter.finishCancel(this);
+
 			// Error code 0 means success. The entry is removed with remove(Object), which compares
 			// by equals, and the list is redrawn.
 			if (ResponseUtils.getErrorCode(result) == 0) {
